The card binding has two constructors, one for a CardView card layout (type 0) and one for a ConstraintLayout card layout (type 1). Binding a view tree only ever produces type 0. A card layout built around a ConstraintLayout `card_view` therefore cannot be bound at all: it fails with a ClassCastException right after the title lookup. This matters wherever a layout is picked at runtime, as the earnings list does. Binding should recognise which variant the view tree is and build the matching kind of binding. CardView layouts must keep behaving exactly as they do today.

Right now `bind` has a single path. It looks up `title`, then casts whatever carries `R.id.card_view` to `CardView`. It then goes on through body, progress, the labels, a `RatingBar` divider, an `EditText` top divider, a `ShapeableImageView` bottom divider, and the nested `ProgressRowBinding` and `ContainerBinding` for extra and icon. At the end it calls the type 0 constructor. The type 1 constructor takes a `ConstraintLayout` card, a `ProgBar` divider, a `LinearLayout` top divider, a `ProgressBar` bottom divider, a raw `LinearLayout` extra and an `ImageView` icon. Nothing in `bind` ever reaches it.

So the `type` field, the widened `ViewGroup`/`View`/`Object` field types, and the field comments telling callers to cast by type describe a second variant that `bind` cannot produce. Feed `bind` a tree whose `card_view` is a ConstraintLayout and the `(CardView)` cast throws a ClassCastException. That happens before any of the remaining ids are even checked.

This matters for the earnings adapter. It inflates whatever layout its `viewType` names and hands the result straight to `bind`, so a ConstraintLayout card there is a crash rather than a type 1 binding. The rating fragment goes through `inflate`, which always uses `R.layout.card` and is presumably the CardView variant, so it should see no difference.

I want `bind` to decide the variant from the view tree itself, and the natural signal is `card_view`. Its class is exactly what separates the two constructor signatures at that position. CardView and ConstraintLayout are unrelated classes, so one `instanceof ConstraintLayout` check is unambiguous. It is also cheap because `card_view` is the second lookup.

I could check a different view, for example whether `divider` is a `ProgBar` or a `RatingBar`. That would mean doing half the type 0 lookups before knowing which path applies. I could also add a parameter or a second public factory so callers say which variant they want. That pushes knowledge of the layout onto every caller, and the adapter would need to map each `viewType` to a variant. Reading `card_view` keeps `bind(View)` as the single entry point, and existing callers pick up the new variant without changing anything.

Concretely, `card_view` is fetched as a plain `View` and checked for null exactly as before, with the same `missing` call. If it is a ConstraintLayout, `bind` hands the root, the already found `title` and the cast card to a new private static method that finishes the type 1 lookups. Anything else falls through to `CardView cardView = (CardView) cardViewView;`. So a `card_view` that is neither class still ends in a ClassCastException at the same step as today. That keeps the exception types and their order the same for every tree that is not a ConstraintLayout card.

The type 1 method reuses the same shape as `bind`. It reassigns `id` before each lookup, casts the `findViewById` result to the constructor's parameter class, and returns `missing(rootView, id)` on the first null. It starts at body, because title and card_view have already been checked. From there it follows the type 1 constructor's parameter order: progress, footer, subtitle, divider, value label, status label, top divider, bottom divider, date label, extra, amount, note, count, icon, action and hint. Following that order means the first missing id it reports is the first one that constructor would want.

It keeps `extra` and `icon` as the raw `LinearLayout` and `ImageView`. The type 1 constructor takes those, and the field comments already promise exactly that for type 1, so no nested binding is built. The root is still cast to `RelativeLayout` in the final call, so a non-RelativeLayout root throws there, as it does on the type 0 path.

Overload resolution is worth checking for the new constructor call. Its second argument is a `LinearLayout` and its fifth a `ConstraintLayout`. The type 0 constructor wants a `TextView` second and a `CardView` third, so only the type 1 overload applies and the call cannot silently bind to the wrong one. That matches what the type 0 constructor's comment already says about how the overloads are told apart.

Example: take a tree whose `card_view` is a CardView and where every id is present with the type 0 classes. Today that gives a binding with `type` 0, `extra` a `ProgressRowBinding` and `icon` a `ContainerBinding`. After the change it takes the fall-through branch and gives exactly the same thing, with the same lookups in the same order.

Second example: take a tree whose `card_view` is a ConstraintLayout and whose other ids carry the type 1 classes. Today `bind` throws a ClassCastException at the CardView cast. Afterwards it returns a binding with `type` 1, `cardView` holding the ConstraintLayout, `divider` a `ProgBar`, `extra` a `LinearLayout` and `icon` an `ImageView`. If that same tree lacked `R.id.footer`, it would now throw the NullPointerException with the "Missing required view with ID: " message and the resource name of footer, rather than the ClassCastException.

Several comments become false and need mending. The class header says bind always passes everything to the type 0 constructor. The `type` javadoc calls the first constructor "the one bind uses". The "Lookups run in a fixed order" comment in `bind` is now only true per variant. I also want a short javadoc on the type 1 constructor saying when `bind` uses it and that extra and icon arrive there as raw views. The final comment about following the type 0 signature still holds for that call, and `missing`'s explanation of its return type applies unchanged to the new method. No new imports are needed, since `ConstraintLayout`, `ProgressBar` and `ImageView` are already imported.

Tests should pin down four things. A CardView card still yields type 0 with nested bindings. A ConstraintLayout card yields type 1 with raw extra and icon and `getRoot` returning the root. A ConstraintLayout card missing a later id reports that id through `missing`. A `card_view` of some third class still throws ClassCastException. It would also help to check that a missing `title` or `card_view` is reported the same way for both variants, since those two lookups happen before the branch.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the card layout so callers can reach them without doing
  * their own lookups. inflate creates the layout, attaches it to a parent when asked, and passes
  * the root to bind. bind finds every required view by id, stops with an exception at the first one
- * that is absent, and passes them all to the type 0 constructor. Two constructors accept different
+ * that is absent, and passes them all to the type 0 constructor, or to the type 1 constructor when
+ * the view it finds for card_view is a ConstraintLayout. Two constructors accept different
  * widget classes for the same fields, and the type field records which constructor built the
  * object. Fields shared by both constructors are declared with a common supertype, so callers cast
  * them according to type.
@@ -32,8 +33,9 @@
 
 public final class CardBinding implements ViewBinding {
   /**
-   * 0 when built by the first constructor, which is the one bind uses, and 1 when built by the
-   * second; getRoot returns root for both values.
+   * 0 when built by the first constructor, which bind uses for a CardView card_view, and 1 when
+   * built by the second, which bind uses for a ConstraintLayout card_view; getRoot returns root
+   * for both values.
    */
   public final int type;
 
@@ -127,6 +129,10 @@
     this.hintLabel = hintLabel;
   }
 
+  /**
+   * Used by bind when card_view is a ConstraintLayout. Unlike type 0, extra and icon arrive here as
+   * the raw views, with no nested binding built for them.
+   */
   public CardBinding(RelativeLayout root, LinearLayout body, ProgBar progress, TextView title,
       ConstraintLayout cardView, LinearLayout footer, TextView subtitle, ProgBar divider,
       TextView valueLabel, TextView statusLabel, LinearLayout topDivider,
@@ -189,13 +195,20 @@
         int id;
         id = R.id.title;
         TextView title = (TextView) rootView.findViewById(id);
-        // Lookups run in a fixed order, and the first absent view ends bind without checking the
-        // rest. A view that exists but has a different class fails its cast with a
-        // ClassCastException instead.
+        // Lookups run in a fixed order for each layout variant, and the first absent view ends
+        // bind without checking the rest. A view that exists but has a different class fails its
+        // cast with a ClassCastException instead.
         if (title == null) return missing(rootView, id);
         id = R.id.card_view;
-        CardView cardView = (CardView) rootView.findViewById(id);
-        if (cardView == null) return missing(rootView, id);
+        View cardViewView = rootView.findViewById(id);
+        if (cardViewView == null) return missing(rootView, id);
+        // The class of card_view decides the variant: a ConstraintLayout means the type 1 layout,
+        // whose remaining views are looked up in the type 1 constructor's order. Anything else
+        // goes on as type 0, so a card_view that is not a CardView still fails the cast below.
+        if (cardViewView instanceof ConstraintLayout) {
+            return bindType1(rootView, title, (ConstraintLayout) cardViewView);
+        }
+        CardView cardView = (CardView) cardViewView;
         id = R.id.body;
         LinearLayout body = (LinearLayout) rootView.findViewById(id);
         if (body == null) return missing(rootView, id);
@@ -256,6 +269,67 @@
         return new CardBinding((RelativeLayout) rootView, title, cardView, body, progress, subtitle, valueLabel, statusLabel, divider, topDivider, dateLabel, bottomDivider, amountLabel, extraBinding, noteLabel, countLabel, footer, iconBinding, actionLabel, hintLabel);
     }
 
+    private static CardBinding bindType1(View rootView, TextView title, ConstraintLayout cardView) {
+        // Called by bind once title and card_view have been found, so the lookups here start with
+        // body and follow the type 1 constructor's parameter order. extra and icon are kept as the
+        // raw views because the type 1 layout has no nested bindings for them.
+        int id;
+        id = R.id.body;
+        LinearLayout body = (LinearLayout) rootView.findViewById(id);
+        if (body == null) return missing(rootView, id);
+        id = R.id.progress;
+        ProgBar progress = (ProgBar) rootView.findViewById(id);
+        if (progress == null) return missing(rootView, id);
+        id = R.id.footer;
+        LinearLayout footer = (LinearLayout) rootView.findViewById(id);
+        if (footer == null) return missing(rootView, id);
+        id = R.id.subtitle;
+        TextView subtitle = (TextView) rootView.findViewById(id);
+        if (subtitle == null) return missing(rootView, id);
+        id = R.id.divider;
+        ProgBar divider = (ProgBar) rootView.findViewById(id);
+        if (divider == null) return missing(rootView, id);
+        id = R.id.value_label;
+        TextView valueLabel = (TextView) rootView.findViewById(id);
+        if (valueLabel == null) return missing(rootView, id);
+        id = R.id.status_label;
+        TextView statusLabel = (TextView) rootView.findViewById(id);
+        if (statusLabel == null) return missing(rootView, id);
+        id = R.id.top_divider;
+        LinearLayout topDivider = (LinearLayout) rootView.findViewById(id);
+        if (topDivider == null) return missing(rootView, id);
+        id = R.id.bottom_divider;
+        ProgressBar bottomDivider = (ProgressBar) rootView.findViewById(id);
+        if (bottomDivider == null) return missing(rootView, id);
+        id = R.id.date_label;
+        TextView dateLabel = (TextView) rootView.findViewById(id);
+        if (dateLabel == null) return missing(rootView, id);
+        id = R.id.extra;
+        LinearLayout extra = (LinearLayout) rootView.findViewById(id);
+        if (extra == null) return missing(rootView, id);
+        id = R.id.amount_label;
+        TextView amountLabel = (TextView) rootView.findViewById(id);
+        if (amountLabel == null) return missing(rootView, id);
+        id = R.id.note_label;
+        TextView noteLabel = (TextView) rootView.findViewById(id);
+        if (noteLabel == null) return missing(rootView, id);
+        id = R.id.count_label;
+        TextView countLabel = (TextView) rootView.findViewById(id);
+        if (countLabel == null) return missing(rootView, id);
+        id = R.id.icon;
+        ImageView icon = (ImageView) rootView.findViewById(id);
+        if (icon == null) return missing(rootView, id);
+        id = R.id.action_label;
+        TextView actionLabel = (TextView) rootView.findViewById(id);
+        if (actionLabel == null) return missing(rootView, id);
+        id = R.id.hint_label;
+        TextView hintLabel = (TextView) rootView.findViewById(id);
+        if (hintLabel == null) return missing(rootView, id);
+        // As in bind, the root must be a RelativeLayout. A LinearLayout second argument and a
+        // ConstraintLayout fifth argument select the type 1 constructor.
+        return new CardBinding((RelativeLayout) rootView, body, progress, title, cardView, footer, subtitle, divider, valueLabel, statusLabel, topDivider, bottomDivider, dateLabel, extra, amountLabel, noteLabel, countLabel, icon, actionLabel, hintLabel);
+    }
+
     private static CardBinding missing(View rootView, int id) {
         // Always throws. The CardBinding return type only exists so that callers can write return
         // missing(...) and the compiler accepts that bind ends there.
